A side region either keeps exactly its extent (when variable headers are prevented) or grows without any bound to fit whatever its children need. A long header or footer can therefore push into the body without limit, and the only alternative is a fixed size. Regions should accept an optional maximum extent, set through `setMaxExtent`: the region still grows to fit its content, but never past that maximum. It should also never end up smaller than its ordinary extent. When no maximum is given, layout must stay exactly as it is today.

Today `updateRectangle` works out the content size the extent implies with `getContentSize(mEdgeIndex)`. It then compares that size with the farthest child edge, `maxX` or `maxY`, depending on the side and the reference orientation. The larger of the two becomes the new content width or height. For sides 3 and 4 the content origin also moves by the difference, so the outer edge stays fixed. The only brake is `mPreventVariableHeader`, which sets `maxY` to -1 so no `maxY` comparison can win. That gives two settings: no growth on that axis at all, or unlimited growth.

The gap is a middle setting. A report author often wants a header that may stretch for a long title but must not eat more than, say, an inch and a half of the page. The code has no place to hold such a bound, and nothing in the resize logic could apply one. I want a second length next to `mExtentVal` that caps how far the children may enlarge the region along the axis the switch adjusts.

I store the cap in a new protected int, `mMaxExtentVal`, set to -1 in the constructor right beside `mEdgeIndex = (byte)-1`. A negative value means no maximum. I deliberately do not use 0 as the "unset" marker. "0pt" is a legitimate request meaning "never grow past the extent", and it should behave that way instead of silently removing the limit. The public `setMaxExtent(String)` converts the length with `Convert.convertLength`, the same conversion `setExtent` uses. Null, or a length that converts to a negative number, resets the field to -1. A small getter `getMaxExtentVal` lets subclasses or the page master read it back.

To turn the outer length into a content size I reuse the arithmetic `getContentSize` already does. That arithmetic subtracts borders, padding and margins on the right axis and clamps at 0. I move the body into a `getContentSize(byte dir, int length)` overload. The old one-argument version simply calls it with `mExtentVal`, so its result for every `dir`, including the initial -1, is unchanged. The comment inside it now speaks of the length rather than the extent, because it no longer only serves the extent.

`getMaxContentSize(byte dir)` returns `Integer.MAX_VALUE` when no maximum is set. Otherwise it returns the content size of `mMaxExtentVal`, raised to at least the content size of the extent. The raise matters. If someone sets a maximum below the extent, the region must not shrink below its extent, because other code sizes against `mExtentVal`. The body region, for instance, subtracts `ref.mExtentVal` from the body and compares it against the source height. The region stays at its extent in that case, and the maximum only ever limits growth.

Inside the switch, each of the eight branches repeats the same two-line pattern: raise `contentSize` to `maxX` or `maxY` if larger. I replace that pattern with one call to a private static `fitContent(size, childEnd, limit)`. It raises `size` to `childEnd` and then lowers it to `limit`. Because `maxContentSize` is never below the extent-based starting size, the lower step can only undo growth, never cut below the extent. The origin moves for sides 3 and 4 use `contentSize` after the call, so they shift by the capped change and the outer edge still stays fixed.

I considered two other places for the cap and rejected both. Putting it into `setExtent` would be wrong, because that method sets the starting size, not the growth limit. It also returns early on a null extent, so a region with no extent could never get a cap. Reusing `mPreventVariableHeader` by turning it into a length would not work either. It is a boolean copied from the area tree for every region, and it works by poisoning `maxY` only, so it behaves differently across orientations. Keeping the cap separate and applying it after the child comparison treats both axes alike. It also leaves the prevent flag's behaviour exactly as it is.

The cap is evaluated lazily in `updateRectangle`, not when it is set. So the order in which a subclass calls `setExtent` and `setMaxExtent` does not matter. `BeforeRegionArea` and `StartRegionArea` call `setExtent(mEdgeIndex, ...)` from their own setup. A maximum set before or after that still combines with whatever extent is in force when the rectangle is updated.

Here is a worked example on side 3 with a horizontal reference orientation, no borders, padding or margins, and an extent of 72. The content y is 700, the height is 72, and the children reach 90. Today `contentSize` becomes 90, so the new content y is 700 + 72 - 90 = 682 and the height is 90. With no maximum set, `maxContentSize` is `Integer.MAX_VALUE`, `fitContent(72, 90, MAX)` returns 90, and the result is the same 682 and 90. With a maximum of 80, `maxContentSize` is max(80, 72) = 80, and `fitContent(72, 90, 80)` returns 80. The content y becomes 700 + 72 - 80 = 692 and the height 80.

The same case with a maximum of 60: `maxContentSize` is max(60, 72) = 72, so the result is y 700 and height 72. That is the same as preventing growth, not a shrink to 60. If the children only reach 50, every setting gives 72, because the starting size already exceeds them and `fitContent` never lowers below its first argument unless the limit is smaller, which it cannot be here.

When the cap binds, the children extend past the content box. With `display-align` "after", `calculateDisplayAlign` then yields a negative offset. In the second example that is 80 - 90 = -10, which moves the stack upward past the region start. That already happens today whenever `mPreventVariableHeader` stops growth, so I accept it as the documented consequence of a hard limit rather than inventing clipping. The switch comment states that content beyond the cap overflows.

With `mEdgeIndex` still -1, `getMaxContentSize` returns either `Integer.MAX_VALUE` or 0, but the switch has no branch for -1, so the content size is kept as before. With the prevent flag on, `maxY` stays -1. `fitContent` then keeps `contentSize` unchanged for the vertical-maximum branches, and the cap only matters where `maxX` still drives growth. I extend the field comment on `mPreventVariableHeader` to say that a maximum extent applies independently. I also update the file's opening description of `updateRectangle`.

A test should pin down four things. With no maximum, the sizes and origins match the current results for all four sides in both orientations. A maximum between the extent and the children's reach caps the size and moves the origin of sides 3 and 4 by the capped amount. A maximum below the extent, including "0pt", keeps the region at its extent. Finally, `setMaxExtent(null)` after a real value restores unbounded growth.

@@ -2,7 +2,8 @@
  * Lays out a side region of a page (before, after, start or end), whose size along one axis comes
  * from its extent and whose content can be aligned. The constructor builds direction, edges,
  * margin, border and padding into a CombinedRectangle. setExtent fixes the size on one side, and
- * updateRectangle grows or shrinks the content box to fit the children. doOutput draws background
+ * updateRectangle grows or shrinks the content box to fit the children, never past the optional
+ * maximum extent given through setMaxExtent. doOutput draws background
  * and border, then shifts every child by the display-align offset. Subclasses supply the
  * navigation methods that hand out areas and columns for content.
  */
@@ -45,9 +46,15 @@
     protected byte mDisplayAlign;
     /**
      * When true, updateRectangle does not let child content enlarge contentSize through the
-     * vertical maximum.
+     * vertical maximum. A maximum extent set through setMaxExtent applies independently of it.
      */
     private boolean mPreventVariableHeader;
+    /**
+     * Largest length, converted by Convert.convertLength in setMaxExtent, up to which
+     * updateRectangle may enlarge the region to fit its children. The constructor sets -1, and
+     * any negative value means the growth is unbounded.
+     */
+    protected int mMaxExtentVal;
 
     public RegionArea(AreaTree areaTree, AreaInfo params, FOProperties attr)
     {
@@ -60,6 +67,7 @@
         mDir = areaTree.mDirPool.getDirection(attr.getProperty(AttrKey.FO_WRITING_MODE));
         mEdge = areaTree.mEdgePool.getEdge(mDir);
         mEdgeIndex = (byte)-1; // undefined
+        mMaxExtentVal = -1; // no maximum extent
         setDisplayAlign(attr);
         mMargin = new Margin(attr, mEdge);
         mBorder = BorderContainer.getBorderContainer(attr, mEdge, areaTree.mColorPool);
@@ -175,20 +183,62 @@
         mCombinedRect.setAreaWidth(width);
     }
 
+    /**
+     * Lets updateRectangle enlarge the region to fit its children only up to maxExtent, a length
+     * such as "1.5in". The region is never made smaller than its extent, so a maxExtent at or
+     * below the extent (including "0pt") keeps the region at the extent. null, or a length that
+     * converts to a negative value, removes the limit.
+     */
+    public void setMaxExtent(String maxExtent)
+    {
+        if(maxExtent == null) {
+            mMaxExtentVal = -1;
+            return;
+        }
+        mMaxExtentVal = Convert.convertLength(maxExtent);
+        if(mMaxExtentVal < 0)
+            mMaxExtentVal = -1;
+    }
+
+    public int getMaxExtentVal()
+    {
+        return mMaxExtentVal;
+    }
+
+    // return the largest content size updateRectangle may use along dir, or Integer.MAX_VALUE
+    // when no maximum extent is set
+    private int getMaxContentSize(byte dir)
+    {
+        if(mMaxExtentVal < 0)
+            return Integer.MAX_VALUE;
+        int maxSize = getContentSize(dir, mMaxExtentVal);
+        // never smaller than the size implied by the extent itself
+        int extentSize = getContentSize(dir);
+        if(maxSize < extentSize)
+            maxSize = extentSize;
+        return maxSize;
+    }
+
     // return content size (width/height : mem area assining minus border, padding and margin)
     private int getContentSize(byte dir)
+    {
+        return getContentSize(dir, mExtentVal);
+    }
+
+    // return content size of the given outer length along dir
+    private int getContentSize(byte dir, int length)
     {
         int width = 0;
         switch(dir) {
         case 1:
         case 3:
-            // Extent minus the borders, padding and margins on that axis, clamped at 0 below; any
+            // Length minus the borders, padding and margins on that axis, clamped at 0 below; any
             // other dir, such as the initial -1, gives 0.
-            width = mExtentVal - (getBorderHeight()+ getPaddingHeight() + getMarginHeight());
+            width = length - (getBorderHeight()+ getPaddingHeight() + getMarginHeight());
             break;
         case 4:
         case 2:
-            width = mExtentVal - (getBorderWidth()+getPaddingWidth() + getMarginWidth());
+            width = length - (getBorderWidth()+getPaddingWidth() + getMarginWidth());
             break;
         }
         if(width < 0) width = 0;
@@ -251,6 +301,16 @@
                 width += mMargin.mMarginRight;
         }
         return width;
+    }
+
+    // grow size to childEnd when the children need more room, but never beyond limit
+    private static int fitContent(int size, int childEnd, int limit)
+    {
+        if(childEnd > size)
+            size = childEnd;
+        if(size > limit)
+            size = limit;
+        return size;
     }
 
     public abstract AreaObject getNextArea(boolean nextPage);
@@ -333,6 +393,8 @@
         // Starts from the size implied by the extent, so the region can also shrink to it when its
         // children need less.
         int contentSize = getContentSize(mEdgeIndex);
+        // Growth for the children stops at the maximum extent, which is never below contentSize.
+        int maxContentSize = getMaxContentSize(mEdgeIndex);
         // With maxY at -1, no maxY comparison below enlarges contentSize, though maxX still can.
         if(mPreventVariableHeader)
             // means the variable header width/height should not be adjusted
@@ -342,58 +404,51 @@
 
         // Sides 1 and 2 resize toward their far side. Sides 3 and 4 also move the content origin
         // by the change, so the outer edge stays fixed. A vertical reference orientation swaps
-        // which dimension is adjusted.
+        // which dimension is adjusted. In every case the children enlarge the region only up to
+        // maxContentSize; content reaching beyond it overflows the region.
         switch(mEdgeIndex) {
         case 1:
             if(isReferenceOrientationVertical()) {
-                if(maxX > contentSize) 
-                    contentSize = maxX;
+                contentSize = fitContent(contentSize, maxX, maxContentSize);
                 widthVal = contentSize;
             }
             else {
-                if(maxY > contentSize) 
-                    contentSize = maxY;
+                contentSize = fitContent(contentSize, maxY, maxContentSize);
                 heightVal = contentSize;
             }
             break;
         case 2:
             if(isReferenceOrientationVertical()) {
-                if(maxY > contentSize) 
-                    contentSize = maxY;
+                contentSize = fitContent(contentSize, maxY, maxContentSize);
                 heightVal = contentSize;
             }
             else {
-                if(maxX > contentSize) 
-                    contentSize = maxX;
+                contentSize = fitContent(contentSize, maxX, maxContentSize);
                 widthVal = contentSize;
             }
             break;
         case 3:
             if(isReferenceOrientationVertical()) {
-                if(maxX > contentSize) 
-                    contentSize = maxX;
+                contentSize = fitContent(contentSize, maxX, maxContentSize);
                 mCombinedRect.setContentY(mCombinedRect.getContentY() + widthVal - contentSize);
                 widthVal = contentSize;
             }
             else {
-                if(maxY > contentSize) 
-                    contentSize = maxY;
+                contentSize = fitContent(contentSize, maxY, maxContentSize);
                 // For example, content y 700 and height 72 with children reaching 90 give y 682
-                // and height 90.
+                // and height 90, or y 692 and height 80 when the maximum content size is 80.
                 mCombinedRect.setContentY(mCombinedRect.getContentY() + heightVal - contentSize);
                 heightVal = contentSize;
             }
             break;
         case 4:
             if(isReferenceOrientationVertical()) {
-                if(maxY > contentSize) 
-                    contentSize = maxY;
+                contentSize = fitContent(contentSize, maxY, maxContentSize);
                 mCombinedRect.setContentX(mCombinedRect.getContentX() + heightVal - contentSize);
                 heightVal = contentSize;
             }
             else {
-                if(maxX > contentSize) 
-                    contentSize = maxX;
+                contentSize = fitContent(contentSize, maxX, maxContentSize);
                 mCombinedRect.setContentX(mCombinedRect.getContentX() + widthVal - contentSize);
                 widthVal = contentSize;
             }
